The explore test base claims to keep the app's activities as a device does, but it only handles one direction. When a screen starts another activity, the base pauses the old one and builds the new one. When the app finishes an activity (going back, or a screen that closes itself), nothing follows. The finished activity stays on top and resumed, the one under it stays paused, and anything the test does next lands in the wrong activity. At the end of a test, activities are never closed. Tests need back navigation and teardown to behave like a device.

The base class builds the first MainActivity in start(), and openStarted builds another one whenever the app has asked for one. It always pauses the activity that was on top and appends the new controller to activities. The class comment promises that the top activity is resumed and the ones under it are paused. That holds as long as activities are only ever added. Nothing removes one. top() simply returns the last controller's activity, so once the app calls finish() on an activity, top() keeps returning that finished activity.

This matters because the comment also explains why the resumed state is important. The app opens a screen in a resumed activity, and the helpers (openStarted, openDrawerItem, waitForText against top()) all act on top(). Take a test that opens the movie finder through openStarted and then goes back. Today activities is [home, finder] and finder has finished. top() is still finder, and home is still paused. A later openStarted(SomeHomeScreen.class) checks finder's stackItems forever and fails after the deadline. openDrawerItem would try to open a drawer in a finished activity. The app itself would not open anything in home, because home is not resumed.

I want the device behaviour. When the app finishes an activity, that activity goes through onPause (if it was the resumed one), onStop and onDestroy, and leaves the list. If the resumed one went, the activity now on top is resumed. I put this in one protected method that tests and the other helpers can call: closeFinished(). It walks the list from the top down and checks isFinishing() on each activity above the first. For a finished one, it pauses it only if it was the resumed one at the start, then stops and destroys it and removes it. If the resumed activity was among those closed, it resumes whatever is left on top once the loop is done, then runs the main looper so the resumed activity's observers get to run. It returns whether anything was closed, which is handy inside waits.

Walking from the top down and resuming only once at the end handles a chain of finishes. If two activities both finished, [home, a, b] with a and b finishing, the loop first pauses, stops and destroys b. It then only stops and destroys a, which was already paused when b was started. Finally it resumes home once. Resuming a and then pausing it again would run lifecycle callbacks a device never runs.

The loop stops at index 1. The first activity is kept even if it has finished. The reason is top(): the helpers that act on the resumed activity reach the app through it, and an empty list would turn each of them into an IndexOutOfBoundsException instead of a clear assertion. Keeping it also keeps the home field pointing at a live entry in the list. I say this in the method's comment so nobody waits for the first activity to close.

I considered making top() skip finished activities instead. That would be smaller, but it would leave the lifecycle wrong: the activity under would stay paused, and the app would still refuse to open screens in it. It would also change what top() returns for existing callers in ways they cannot see. Closing the activities keeps top() exactly as it is: the last controller in the list. It just makes the list honest.

openStarted also has to take part. An app that starts an activity and finishes itself in the same step (a trampoline) is common. In the wait loop, I handle the started intent first and then call closeFinished. So for [home, trampoline], the new activity is built on top with the trampoline paused first. closeFinished then finds the trampoline in the middle, not resumed, and only stops and destroys it. The result is [home, target] with target resumed, which is what a device shows. If the order were reversed, closeFinished would resume home first, and openStarted would then pause it again, running lifecycle steps that never happen on a device. Its comment now says it closes the activities the app finishes while it waits.

For the test side I add two entry points. pressBack() calls onBackPressed on the resumed activity, runs the main looper, and closes whatever the app finished in response. If the app handles back inside the activity, for example by popping a screen off its stack or closing the drawer, nothing has finished and the list is unchanged. That is also right. waitUntilClosed(activity) covers finishes that happen later, after a result comes back from the server or after the looper has run for a while. It waits, calling closeFinished on each round, until the given activity is no longer in the list. It rests on the existing waitUntil, so the same 60 s deadline and assertion apply. Passing the first activity will simply time out, which the comment states.

Teardown is the last gap. stop() only stops the server today. The activities are left created and resumed or paused, with their data flows and workers possibly still talking to a server that is going away. I close the remaining activities top down, the same way: pause the resumed top, then stop and destroy each one, and clear the list. I do this in a try with server.stop() in a finally, so the server is stopped even if an activity's destruction throws. JUnit reports an @After failure alongside the test's own failure, so no check is lost. The ordering is deliberate: observers end before the server they observe.

What stays the same for existing tests: start() is untouched. top() returns the last controller's activity as before. openStarted still builds the started MainActivity on top and pauses the one under, and still returns the screen from top(). Its only new effect is that finished activities disappear from the list. The tests that use home, field, find, click, clickFilter and waitForText rely on nothing that changes. A test that never finishes an activity sees the same list throughout; only teardown now destroys its activities.

The class comment has to say all this. It currently describes only the resumed-on-top, paused-under rule. I extend it to say that an activity the app finishes is closed and the one under resumed, and that the activities left at the end are closed top down. The comment on the activities field becomes "started and not yet closed", since the list no longer only grows.

A test should pin the round trip down. Start from home, openDrawerItem("Movie finder"), then openStarted(MovieFinderStackItem.class). activities now has two entries. pressBack() until the finder activity finishes, or call waitUntilClosed on it. Then activities should have one entry, top() should be home, and home should be resumed, so a second openDrawerItem works again. Under the present lines, that second open waits on a finished activity and fails at the deadline. With the new lines, it finds home's drawer.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the app (setup done, as for a returning user) against the stand-in, and keeps its activities as a device does: the one
- * on top is resumed, the ones under it paused. The app opens a screen in a resumed activity, and picks one of several at random
+ * on top is resumed, the ones under it paused. An activity the app finishes (on back, or when a screen closes itself) is paused
+ * if it was the resumed one, stopped and destroyed, and the one left on top resumed; at the end of a test the activities left are
+ * closed the same way, top down, before the server stops. The app opens a screen in a resumed activity, and picks one of several at random
  * (a HashSet), so two resumed activities made the explore jobs test open screens in either one. Waits run the main looper,
  * advancing its clock, until their condition holds or 60 s of real time have passed: under load the stand-in's answers, the
  * search's debounce (a real 500 ms timer) and the data flows' workers take their time.
@@ -44,7 +46,7 @@
 
     protected StandInServer server;
     protected MainActivity home;
-    /** The activities started, the resumed one last. */
+    /** The activities started and not yet closed, the resumed one last. */
     protected final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     @Before
@@ -59,14 +61,28 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // close them top down, as a device does, so their observers and workers end before the server does
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = activities.get(i);
+                if (i == activities.size() - 1) controller.pause();
+                controller.stop().destroy();
+            }
+            activities.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     protected MainActivity top() {
         return activities.get(activities.size() - 1).get();
     }
 
-    /** Waits until the resumed activity shows a screen of the type, starting (and pausing the one under it) an activity the app asks for. */
+    /**
+     * Waits until the resumed activity shows a screen of the type, starting (and pausing the one under it) an activity the app asks
+     * for, and closing the activities the app finishes meanwhile (one that starts another and finishes itself leaves the new one on
+     * top of the one that was under it).
+     */
     @SuppressWarnings("unchecked")
     protected <S> S openStarted(Class<S> type) throws Exception {
         waitUntil(() -> {
@@ -75,9 +91,56 @@
                 activities.get(activities.size() - 1).pause();
                 activities.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
             }
+            closeFinished();
             return type.isInstance(top().stackItems.getValue());
         });
         return (S) top().stackItems.getValue();
+    }
+
+    /**
+     * Closes the activities the app has finished, as a device does: each is paused if it was the resumed one, then stopped and
+     * destroyed, and when the resumed one goes the one left on top is resumed. The first activity is kept even when finished, so
+     * that top() always has one. Returns whether any was closed.
+     */
+    protected boolean closeFinished() {
+        int resumed = activities.size() - 1;
+        boolean closedResumed = false;
+        boolean closed = false;
+        for (int i = resumed; i >= 1; i--) {
+            ActivityController<MainActivity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == resumed) {
+                controller.pause();
+                closedResumed = true;
+            }
+            controller.stop().destroy();
+            activities.remove(i);
+            closed = true;
+        }
+        if (closedResumed) activities.get(activities.size() - 1).resume();
+        if (closed) ShadowLooper.idleMainLooper();
+        return closed;
+    }
+
+    /** Presses back in the resumed activity, runs the main looper, and closes the activity if the app finished it. */
+    protected void pressBack() {
+        top().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        closeFinished();
+    }
+
+    /**
+     * Waits until the app has finished the activity, closing it and resuming the one left on top. The first activity is never
+     * closed, so waiting for it fails at the deadline.
+     */
+    protected void waitUntilClosed(MainActivity activity) throws Exception {
+        waitUntil(() -> {
+            closeFinished();
+            for (ActivityController<MainActivity> controller : activities) {
+                if (controller.get() == activity) return false;
+            }
+            return true;
+        });
     }
 
     /** Opens the drawer of the resumed activity and clicks its item. */
